Tidy up how the seat avatar cells in MicEmojiAdapter are filled. Today the adapter's bind method reaches into the view holder for every step: it loads the avatar, runs a negated if/else that repeats the same visibility call to show or hide the chosen mark, and wires the tap, while the holder only stores two views. I would like the cell's contents and behaviour kept together with its views, without the repeated call, so the next change to a cell happens in one spot. Nothing should change for users or for code that uses the adapter.

Today onBindViewHolder does all the work for a cell. It takes the user from userBeans, asks GlideUtils to load the avatar into holder.micImg, sets the visibility of holder.chose_mic, and puts a click listener on holder.micImg. MyViewHolder looks up those two views in its constructor and does nothing else with them. So the knowledge of what a cell contains sits in one class, and the knowledge of how those views are used sits in a method of another, which has to write the holder prefix in front of each view it touches.

The visibility step is the clumsiest part. It tests the negation of userBean.isChose ( ) and then calls setVisibility on the same view in both branches, with only the constant differing. A reader has to undo the negation and compare two nearly identical calls to learn that one boolean picks between two values. The comment above it has to explain that both branches run on every bind, which is a roundabout way of saying that the visibility is always set.

I want the holder to own the cell. It gets a bind method that takes the position and the user, and the adapter's bind method shrinks to choosing the user for the row and handing both over. The visibility becomes a single setVisibility call whose argument is chosen by isChose. I could collapse the conditional alone and leave everything where it is, but that keeps the split between the views and the code that drives them, and the split is the real reason for the awkwardness. Pulling out helper methods on the adapter would still mean passing the holder around, so the holder is the natural home.

MyViewHolder is already an inner, non-static class, and I keep it that way on purpose. Binding needs the adapter's context for the avatar load, and the tap needs mOnItemClickListener. Making the holder static would mean passing both in, and copying the listener into the holder could change which listener a tap reaches if it were replaced later. As an inner class the holder reads the adapter's field when the tap happens, exactly as the present lambda does. I note this in a comment on the class, because turning such a class static is a tempting follow-up.

Two examples check the visibility logic. For a user at position 2 whose isChose ( ) returns false, the present condition is true after the negation, so chose_mic goes to View.INVISIBLE; the new expression takes its second value, which is also View.INVISIBLE. For a user at position 0 whose isChose ( ) returns true, the present code falls into the else branch and sets View.VISIBLE, and the new expression yields View.VISIBLE as well. Neither version uses View.GONE, so the mark still keeps its space in the layout.

Recycling is the edge case that matters most here. A holder that last displayed a chosen user may be reused for one who is not chosen, and the mark has to be cleared. The call is unconditional in the new form, so it cannot be skipped, and the comment can now say so directly. The click listener is likewise replaced on every bind, so a reused cell reports its new user and not the earlier one. Its position is still the one passed at bind time; I am not switching to a position looked up at the moment of the tap, because that would give the listener a different value after the list shifts without a rebind.

Some smaller things follow from the move. The local variable in onCreateViewHolder is used only once, on the next line, so the inflated layout can go straight into the holder's constructor. The two view fields are assigned only in that constructor, and marking them final records that. Two comments also need attention: the one at the top of the file attributes the work to each bind without saying who does it, and the one on the listener should point to the holder as the place that sets the click handler. The warning about the missing null check stays, because a tap with no listener registered still fails in the same way.

For callers nothing moves. EmojiPopupWindow builds the adapter from a list and a context and registers a lambda that takes a position and a user; the constructor, setOnItemClickListener and OnItemClickListener all keep their shape. The bind method on the holder is package-private, since only the adapter needs it. The order of work inside a bind is also kept: fetch the user, load the avatar, set the mark, attach the listener.

A test worth having would bind one holder first to a chosen user and then to one who is not, and check that chose_mic ends up View.INVISIBLE, then repeat it the other way round and expect View.VISIBLE. It should also click micImg after the second bind and check that the listener receives the second position and the second user. A further case could swap the listener after binding and confirm that the tap reaches the new one, since that is the behaviour a careless later change to the holder would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds seat users to avatar cells, reusing the mic_item_layout layout, and marks the chosen ones.
- * Each bind loads the avatar, shows or hides the chose_mic view from isChose, and sends avatar
- * taps to the listener set through setOnItemClickListener.
+ * The adapter picks the user for a row; its view holder loads the avatar, shows or hides the
+ * chose_mic view from isChose, and sends avatar taps to the listener set through
+ * setOnItemClickListener.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Called without a null check from the avatar click handler, so it must be registered before
-     * the list is shown.
+     * Called without a null check from the avatar click handler that MyViewHolder sets, so it must
+     * be registered before the list is shown.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,34 +53,38 @@
 
     @Override
     public MyViewHolder onCreateViewHolder ( ViewGroup parent , int viewType ) {
-        View    view     = inflater.inflate ( R.layout.mic_item_layout , parent , false );
-        return new MicEmojiAdapter.MyViewHolder ( view );
+        return new MyViewHolder ( inflater.inflate ( R.layout.mic_item_layout , parent , false ) );
     }
 
     @Override
     public void onBindViewHolder ( MyViewHolder holder , int position ) {
-        RoomUser userBean = userBeans.get ( position );
-        GlideUtils.getGlideUtils ( ).glideLoadToImg ( context , userBean.getAvatar ( ) , holder.micImg );
-        // Both branches run on every bind so that a recycled cell never keeps a chosen mark from
-        // an earlier user. INVISIBLE keeps the mark's space in the layout.
-        if ( ! userBean.isChose ( ) ) {
-            holder.chose_mic.setVisibility ( View.INVISIBLE );
-        } else {
-            holder.chose_mic.setVisibility ( View.VISIBLE );
-        }
-        // The position and user captured at bind time are what the listener receives.
-        holder.micImg.setOnClickListener ( view -> {
-            mOnItemClickListener.onItemClick ( position , userBean );
-        } );
+        holder.bind ( position , userBeans.get ( position ) );
     }
 
+    /**
+     * Owns what an avatar cell shows and how it reacts to taps. Not static on purpose: binding uses
+     * the adapter's context, and a tap goes to the listener the adapter holds at that moment.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView micImg;
-        ImageView chose_mic;
+        final ImageView micImg;
+        final ImageView chose_mic;
+
         MyViewHolder ( View root ) {
             super ( root );
             micImg = root.findViewById ( R.id.micImg );
-            chose_mic=root.findViewById ( R.id.chose_mic );
+            chose_mic = root.findViewById ( R.id.chose_mic );
+        }
+
+        /**
+         * Fills the cell for one user, replacing everything an earlier bind left behind.
+         */
+        void bind ( int position , RoomUser userBean ) {
+            GlideUtils.getGlideUtils ( ).glideLoadToImg ( context , userBean.getAvatar ( ) , micImg );
+            // Always set, so that a recycled cell never keeps a chosen mark from an earlier user.
+            // INVISIBLE keeps the mark's space in the layout.
+            chose_mic.setVisibility ( userBean.isChose ( ) ? View.VISIBLE : View.INVISIBLE );
+            // The position and user captured at bind time are what the listener receives.
+            micImg.setOnClickListener ( view -> mOnItemClickListener.onItemClick ( position , userBean ) );
         }
     }
 
